The client waits for Bluetooth callbacks by copying the same polling loop several times. The loop takes a start time, checks a field, gives up after a timeout, sleeps 1 ms and prints any error. This happens while connecting, during service discovery and in awaitDisconnected. Each copy words its guard, event check and timeout test slightly differently. That makes the waits hard to compare and easy to break when one copy is edited. There should be one shared way to poll for a callback with a time limit. Each wait should say only what ends it and how long it may take, and connection behaviour should stay the same.

Three waits in this class have the same shape. In connect, the first loop runs while adapter.isEnabled(). It breaks once stateChangeTime is non-zero or once more than the 5000 ms held in a local timeout have passed, and otherwise sleeps 1 ms. The second loop runs after gatt.discoverServices() returns true, while the adapter is enabled and isStateConnected() holds. It breaks on a non-zero servicesDiscoveredTime or after more than 3000 ms. awaitDisconnected loops while less than 1000 ms have passed and breaks once connectionState is no longer STATE_CONNECTED. Each loop sits in its own try block that catches Throwable and prints the stack trace.

None of these waits reports anything to its caller. After the first loop, connect looks at connectionState itself and throws if it is not connected. After the second, it checks gatt.getServices() for emptiness. After awaitDisconnected, disconnect and the failure path of connect simply close the gatt. So the loops only decide when to stop sleeping. That is what makes them easy to share: a wait ends when some condition holds or when a time limit passes, and the caller reads the fields afterwards as it does now.

The plan is a private pollUntil(timeoutMs, condition) method. It takes the start time, loops while the condition is not met, breaks once more than timeoutMs milliseconds have elapsed, sleeps 1 ms, and wraps all of this in the same catch-and-print the copies use. The condition is a small private interface, StopCondition, with one method isMet() that returns true when the wait should end. I fold each loop's guard into the condition. For the connection wait that is !adapter.isEnabled() || stateChangeTime != 0. For discovery it is !adapter.isEnabled() || !isStateConnected() || servicesDiscoveredTime != 0. For awaitDisconnected it is !isStateConnected(), which is the same test as connectionState != STATE_CONNECTED.

Folding the guard in keeps the order of checks for the two connect waits exactly as it is. The old first loop tests the adapter, then the timestamp, then the clock, then sleeps. The new helper evaluates the condition, which tests the adapter and then the timestamp, then the clock, then sleeps. The discovery wait matches in the same way. Both keep the strict "more than" comparison against 5000 and 3000, so those limits mean what they meant.

awaitDisconnected is the one copy that differs slightly. It tests the clock before the state and stops when elapsed time reaches 1000 rather than when it exceeds it. Under the shared helper it checks the state first and gives up only once more than 1000 ms have passed. Suppose the link never leaves connected. Today the loop ends when the elapsed time reads 1000. Afterwards it ends when it reads 1001, so it sleeps at most one more millisecond. If the callback reports disconnected at, say, 30 ms, both versions stop on that iteration. Its callers only close the gatt afterwards, so this millisecond changes nothing they can observe. I adjust the doc comment so it no longer promises "at most 1000 ms".

I use an anonymous class rather than a lambda because the file is written in an older Java style. For example, it spells out the generic type in new ArrayList<BluetoothGattCharacteristic>() instead of using the diamond. Anonymous classes compile on every language level the project probably targets. Under the older rules, a local captured by an anonymous class must be declared final. The conditions in connect capture the adapter parameter, so the signature becomes connect(final BluetoothAdapter adapter, BluetoothDevice device). The method never reassigns adapter. The modifier does not change the signature seen by callers, so connectWithRetry and any other caller compile as before. Inside the anonymous classes, stateChangeTime, servicesDiscoveredTime and isStateConnected() resolve to the enclosing BleGattClient, because the interface declares no members with those names.

An alternative would be a helper that takes the guard and the event as two separate conditions, or one that returns whether the event happened. Neither pays for itself here. The callers already inspect connectionState and the service list after waiting, and they must keep doing that, because a timeout and a "disconnected" callback both lead to the same check. A single stop condition plus a void helper fits what the three call sites need.

I deliberately leave the wait inside writeData alone. Its loop has no time limit, runs only while isGattOpen() and isStateConnected() hold, and leaves by continue package_loop when the acknowledgement succeeds. Falling out of it through a dropped link or an interrupted sleep must count as failure even if lastWriteTime happens to become non-zero at the same moment. A void helper followed by a field check would blur that distinction. Rewriting it would change the write path's exact semantics for no gain in clarity.

Errors behave as they do today. An InterruptedException from Thread.sleep, or anything thrown by adapter.isEnabled(), is caught inside pollUntil and printed, and the wait ends. In connect this was already the case, since each loop had its own try/catch that swallowed the error before the state check. The outer try in connect still sees exactly what it saw before. It throws "waitConnectionStateConnected failed" when the state is not connected and "BluetoothGatt not found services" when discovery left nothing. The local timeout and service_discovery_start_time variables disappear because the helper owns the clock.

Take a first example where the device answers quickly. stateChangeTime becomes non-zero after roughly 40 ms with connectionState connected. The old loop breaks on the timestamp check and the new condition returns true on the same iteration, so connect proceeds to the 100 ms pause and discovery either way. In a second example Bluetooth is switched off before the first callback. The old while condition is false immediately. The new condition returns true on the first call because !adapter.isEnabled() holds. Both skip sleeping, find connectionState still disconnected and throw into the cleanup path.

Nothing outside the class needs to change. The callback class writes connectionState and the timestamps as before. It calls disconnect(), which still calls awaitDisconnected(), on a dropped link. The stream class uses only connect, isOpen, isStateConnected, the characteristic lookups, writeData, mtu and close, and none of their signatures or results move. The new interface and helper are private, so they add nothing to the public surface.

A test should pin down that connect returns null and closes the gatt when no state callback arrives within 5000 ms. It should also check that a first callback reporting disconnected fails the attempt at once, not after the timeout. Discovery should stop as soon as the state leaves connected, and awaitDisconnected should return promptly when the callback reports disconnected. A separate check should interrupt the polling thread during a wait and confirm the wait ends without an exception escaping connect's inner logic.

@@ -47,11 +47,18 @@
     }
 
     /**
+     * What pollUntil checks once per millisecond; returning true ends the wait.
+     */
+    private interface StopCondition {
+        boolean isMet();
+    }
+
+    /**
      * Returns a connected gatt with its services discovered, or null after closing whatever it
      * opened. The local gatt hides the field, which is only set from this return value in
      * connectWithRetry.
      */
-    public final BluetoothGatt connect(BluetoothAdapter adapter, BluetoothDevice device) {
+    public final BluetoothGatt connect(final BluetoothAdapter adapter, BluetoothDevice device) {
         BluetoothGatt gatt = null;
         try {
             // reset gatt status flag
@@ -63,21 +70,15 @@
             gatt = device.connectGatt(null, false, gattCallback, BluetoothDevice.TRANSPORT_LE);
 
             // waiting for gatt connected
-            long timeout = 5000;
-            try {
-                long startTime = System.currentTimeMillis();
-                // Waits up to 5000 ms for the first state callback, or until Bluetooth is turned
-                // off. The state is checked afterwards, so a first callback reporting disconnected
-                // fails the attempt.
-                while (adapter.isEnabled()) {
-                    if (stateChangeTime != 0) break;
-                    // connect timeout
-                    if (System.currentTimeMillis() - startTime > timeout) break;
-                    Thread.sleep(1);
+            // Waits up to 5000 ms for the first state callback, or until Bluetooth is turned
+            // off. The state is checked afterwards, so a first callback reporting disconnected
+            // fails the attempt.
+            pollUntil(5000, new StopCondition() {
+                @Override
+                public boolean isMet() {
+                    return !adapter.isEnabled() || stateChangeTime != 0;
                 }
-            } catch (Throwable t) {
-                t.printStackTrace();
-            }
+            });
             // GATT_STATUS_CONNECTED
             if (connectionState != BluetoothProfile.STATE_CONNECTED) throw new Exception("waitConnectionStateConnected failed");
             // still need to wait a while before gatt commands
@@ -88,20 +89,14 @@
 
             // discover services
             if (gatt.discoverServices()) {
-                try {
-                    long service_discovery_start_time = System.currentTimeMillis();
-                    // Gives up after 3000 ms or as soon as the link drops. A timeout is not an
-                    // error by itself; only an empty service list below is.
-                    while (adapter.isEnabled() && isStateConnected()) {
-                        // services discovered
-                        if (servicesDiscoveredTime != 0) break;
-                        // service discovery timeout
-                        if (System.currentTimeMillis() - service_discovery_start_time > 3000) break;
-                        Thread.sleep(1);
+                // Gives up after 3000 ms or as soon as the link drops. A timeout is not an
+                // error by itself; only an empty service list below is.
+                pollUntil(3000, new StopCondition() {
+                    @Override
+                    public boolean isMet() {
+                        return !adapter.isEnabled() || !isStateConnected() || servicesDiscoveredTime != 0;
                     }
-                } catch (Throwable t) {
-                    t.printStackTrace();
-                }
+                });
             }
 
             // get services
@@ -216,13 +211,27 @@
     }
 
     /**
-     * Polls for at most 1000 ms until the callback reports any state other than connected.
+     * Polls until the callback reports any state other than connected, giving up once more than
+     * 1000 ms have passed.
      */
     public final void awaitDisconnected() {
-        try {
-            long tmp = System.currentTimeMillis();
-            while (System.currentTimeMillis() - tmp < 1000) {
-                if (connectionState != BluetoothProfile.STATE_CONNECTED) break;
+        pollUntil(1000, new StopCondition() {
+            @Override
+            public boolean isMet() {
+                return !isStateConnected();
+            }
+        });
+    }
+
+    /**
+     * Checks condition, then sleeps 1 ms, until it is met or more than timeoutMs have passed.
+     * Errors, such as an interrupted sleep, end the wait and are only printed.
+     */
+    private void pollUntil(long timeoutMs, StopCondition condition) {
+        try {
+            long startTime = System.currentTimeMillis();
+            while (!condition.isMet()) {
+                if (System.currentTimeMillis() - startTime > timeoutMs) break;
                 Thread.sleep(1);
             }
         } catch (Throwable t) {
